The "Mine" list can only show the badge count each item had when the adapter was built. When a count changes later, for example a new unread message, the screen has no clean way to show it. Changing the item by hand and refreshing is easy to get wrong, and the list offers no way to ask what it currently shows. The list should let a caller change the count of an entry by position and have the badge redraw. Callers should also be able to read the shown count back, return to the items' own counts, and get a total for a tab badge. Headers must keep having no badge.

Today the adapter reads the badge straight from the item. In setData, item.mNum decides everything. Above 0 the badge background is made VISIBLE. Up to 9 the digit is shown, and anything larger shows "···". At 0 or below the background turns INVISIBLE, so its space is kept. That value is fixed by whoever built the list. MinePageFragment constructs the adapter once with its own mDataList, and nothing in the adapter ever changes what a row shows afterwards.

So a count that changes at runtime has no path into the list. A caller would have to reach into the shared list, write the item's field and call notifyDataSetChanged itself. That couples the screen to how the item stores its count. It also loses the original value, and it gives no answer to "what does row 3 show right now". The adapter already owns the badge rule, so it is the natural place to own the count that feeds it.

I want to keep the items untouched and hold later counts in the adapter. A map from item to count does that. setData asks the map first and falls back to item.mNum when there is no entry. I key it by item identity with an IdentityHashMap rather than by position. getItemId already notes that positions do not follow an item when the list is reordered. A count keyed by position would jump to whatever row lands there, while a count keyed by the item travels with it. I also avoid a plain HashMap, because I do not know whether the item class overrides equals. Two equal but distinct items would then share one count, which is probably not what anyone wants.

Writing into item.mNum directly is the option the code most obviously suggests, since setData already reads that field. I reject it for two reasons. It destroys the value needed to go back to the item's own count. It also depends on the field being writable from here, which I would rather not rely on. Overrides cost one small map and leave the item as the single source of its starting value.

The public surface has four parts. setBadgeNum(position, num) returns a boolean. It refuses positions outside 0 to size minus one, and it refuses rows whose mType is not 1, because headers have no badge views at all. Their holder is empty in getView, so binding a count to one would be meaningless. It refreshes the list only when the shown count actually changes. getBadgeNum(position) reports what the badge is drawn from, and gives 0 for headers and bad positions. resetBadgeNums drops all overrides. getBadgeTotal sums the positive counts of entries, which is what a tab badge on the fragment would want.

Inside setData I read the count once into a local through a private helper, badgeNumOf. The visibility test and the digit-or-dots choice then use that local instead of item.mNum. The rule itself does not move. A count of 1 to 9 shows the digit, 10 or more shows "···", and 0 or below hides the badge with INVISIBLE. The existing comments describing that rule stay true.

One example: an entry built with mNum 3. Under the present lines it shows "3" for as long as the adapter lives. With the new lines, setBadgeNum on its position with 12 returns true, refreshes, and the row shows "···". getBadgeNum then reports 12 while item.mNum still holds 3. After resetBadgeNums the row shows "3" again. A second example: setBadgeNum with 0 on that entry. The old count of 3 differs from 0, so the list refreshes and setData sets the background to INVISIBLE. Calling setBadgeNum on a header position instead returns false, touches the map not at all, and triggers no refresh.

The map can outlive items. ArrayAdapter's remove and clear act on the same list the adapter reads as mData, and they probably go through notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to drop keys that no longer appear in mData, compared by identity, before calling super. Then a removed item is not held alive by the map. The check is a nested loop, but this list is a short settings-style menu, so the cost is negligible. The override also runs when setBadgeNum itself refreshes, which is harmless because the item just set is still present.

Construction order matters for that override. The map is created in the constructor right after the inflater. The override dereferences it without a check, so it must not run before the map exists. ArrayAdapter's constructor probably does not call notifyDataSetChanged, but that is worth confirming when I run it.

One edge case follows from keying by identity. If the same item instance sits in the list twice, both rows share one override, and setting either position changes both. I think that is the honest behaviour for a shared object and I will leave it.

Negative counts passed to setBadgeNum are accepted and hide the badge, just as a negative mNum does today. getBadgeTotal ignores them, and it ignores headers even if a header item carries a nonzero mNum. Header rows keep their current path. They still never reach the badge code in setData, and the recycled-view branch in getView is unchanged.

The class comment says setData fills the entry views from the item. That stops being the whole story, so I reword it to say an adapter-set count wins over the item's own. The new field and methods get doc comments in the file's style. Nothing existing is renamed. The constructor signature the fragment uses stays, and with no overrides set, every row renders exactly as before.

A test should pin down a few things. With no calls made, each entry shows the digit or "···" from its mNum. setBadgeNum on an entry changes the shown text and getBadgeNum, and leaves mNum alone. Header and out-of-range positions return false and 0. resetBadgeNums restores the item counts. getBadgeTotal adds only positive entry counts. Removing an item through the adapter empties its override, so a later identical instance starts clean.

@@ -2,7 +2,8 @@
  * Feeds a ListView from MineItem rows of two kinds: a header (type 0) and an entry with icon,
  * title and count badge (type 1). getView inflates a layout only when no recycled view is passed
  * in, and stores a holder on the view under a layout-specific tag key. setData fills the entry
- * views from the item. Because getViewTypeCount tells the list there are two types, a recycled
+ * views from the item, except that a badge count set on the adapter for that item wins over the
+ * item's own count. Because getViewTypeCount tells the list there are two types, a recycled
  * view always comes from a row of the same type, and the recycled branch relies on that when it
  * reads the tag.
  */
@@ -19,7 +20,10 @@
 
 import com.cyvatix.idphotohd.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends ArrayAdapter<MineItem> {
 
@@ -30,6 +34,11 @@
      */
     private List<MineItem> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Badge counts set after construction, keyed by item identity so they follow the item rather
+     * than its position; an item without an entry shows its own mNum.
+     */
+    private Map<MineItem, Integer> mBadgeNums;
 
     public MineAdapter(Context context, int resource, List<MineItem> objects) {
         super(context, resource, objects);
@@ -37,6 +46,7 @@
         this.mContext = context;
         this.mData = objects;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mBadgeNums = new IdentityHashMap<>();
     }
 
     @Override
@@ -49,6 +59,26 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts set for items that have left the list (through remove or clear, say) are
+        // forgotten here, so the map does not keep those items alive.
+        Iterator<MineItem> it = mBadgeNums.keySet().iterator();
+        while(it.hasNext()){
+            MineItem key = it.next();
+            boolean present = false;
+            for(MineItem item : mData){
+                if(item == key){
+                    present = true;
+                    break;
+                }
+            }
+            if(!present){
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +92,68 @@
     public long getItemId(int position) {
         // The id is the position, so it does not follow an item if the list is reordered.
         return position;
+    }
+    /**
+     * Sets the badge count shown for the entry at position, leaving the item's own mNum as it
+     * is. Header rows have no badge, so for a header, or a position outside the list, nothing
+     * changes and false is returned. The list is refreshed only when the shown count changes.
+     */
+    public boolean setBadgeNum(int position, int num) {
+        if(position < 0 || position >= mData.size()){
+            return false;
+        }
+        MineItem item = mData.get(position);
+        if(item.mType != 1){
+            return false;
+        }
+        int oldNum = badgeNumOf(item);
+        mBadgeNums.put(item, num);
+        if(oldNum != num){
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    /**
+     * Returns the count the badge at position is drawn from, or 0 for a header or a position
+     * outside the list.
+     */
+    public int getBadgeNum(int position) {
+        if(position < 0 || position >= mData.size()){
+            return 0;
+        }
+        MineItem item = mData.get(position);
+        if(item.mType != 1){
+            return 0;
+        }
+        return badgeNumOf(item);
+    }
+    /**
+     * Drops every count set through setBadgeNum, so each entry shows its own mNum again.
+     */
+    public void resetBadgeNums() {
+        if(!mBadgeNums.isEmpty()){
+            mBadgeNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sums the positive counts of all entries, for example to badge the tab that holds the list.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        for(MineItem item : mData){
+            if(item.mType == 1){
+                int num = badgeNumOf(item);
+                if(num > 0){
+                    total += num;
+                }
+            }
+        }
+        return total;
+    }
+    private int badgeNumOf(MineItem item) {
+        Integer num = mBadgeNums.get(item);
+        return num != null ? num : item.mNum;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,10 +195,11 @@
             holder.mTextViewTitle.setText(item.mTitle);
             // Badge rule: counts 1 to 9 show the digit; 10 or more show "···"; 0 or negative hide
             // the badge. For example, 12 shows "···".
-            if(item.mNum > 0){
+            int num = badgeNumOf(item);
+            if(num > 0){
                 holder.mNumBG.setVisibility(View.VISIBLE);
-                if(item.mNum <= 9){
-                    holder.mTextViewNum.setText(String.valueOf(item.mNum));
+                if(num <= 9){
+                    holder.mTextViewNum.setText(String.valueOf(num));
                 }else{
                     holder.mTextViewNum.setText("···");
                 }
